If the user opens the system notification-access screen from this prompt and comes back without granting access, the prompt looks exactly as it did before. Nothing tells them that access is still missing or what to do next. The prompt should react to that return with a clear reminder and a retry-style button.

Today `openSettings` starts the notification listener settings screen and shows the guide toast, and nothing else. When the fragment comes back, `onResume` starts the analytics page and otherwise only asks `isNotificationAccessEnabled`. If that is true it swaps in the manager fragment. If it is false it does nothing, so the description and the "开启功能" button still show the first-visit wording. The fragment has no record that the user already went to settings, so it cannot tell a first showing from a failed attempt.

I want a private boolean, `settingsOpened`, set in `openSettings` right after `startActivity`. `onResume` then gains an `else if (settingsOpened)` branch. That branch clears the flag, sets `tv_desc` to a reminder that access is still not granted, and changes `actionButton` to "重新开启". The click listener is unchanged and still calls `openSettings`, so another tap simply opens settings again and re-arms the flag.

I could reuse `hasAccess`, but it only holds the last check and says nothing about whether settings was visited. I could show a toast instead, but a toast would clash with the guide toast that may still be up, and it would disappear. Changing the on-screen text keeps the state visible. I get the description view through `getView().findViewById` instead of adding another field. `getView()` is non-null in `onResume` because `onCreateView` always returns the inflated view. `actionButton` is already a field.

Edge cases. On the first resume the flag is false, so the prompt keeps its original text. If the user returns without access, for example on the second resume, the reminder appears and the flag goes back to false. Later resumes from other causes, such as the screen turning back on, leave the reminder text in place and do nothing else. If access is granted, the existing replace branch runs as before. The flag is not saved across recreation, which is acceptable for a hint. A test should check three things: the text stays "需要授予…" before settings is opened, it becomes the reminder after `openSettings` plus a resume with access disabled, and the fragment is still replaced when access is enabled. The comment in `onResume` gets a line for the not-granted case, and the Javadoc on `openSettings` notes that it remembers the visit.

@@ -27,6 +27,8 @@
   private View qqLayout;
   private TextView actionButton;
   private boolean hasAccess;
+  // True once the settings screen has been opened and the user has not come back yet.
+  private boolean settingsOpened;
 
   public static AccessPermissionFragment newInstance()
   {
@@ -35,11 +37,13 @@
   }
 
   /**
-   * Opens the system notification listener settings screen and shows a guide toast over it.
+   * Opens the system notification listener settings screen and shows a guide toast over it. The
+   * visit is remembered so that onResume can remind the user if access is still missing.
    */
   final void openSettings()
   {
     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    settingsOpened = true;
     showTip();
   }
 
@@ -94,6 +98,14 @@
               .commit();
 
     }
+    else if (settingsOpened)
+    {
+      // Came back from settings without granting access: tell the user and offer to retry.
+      settingsOpened = false;
+      TextView descripTip = (TextView)getView().findViewById(R.id.tv_desc);
+      descripTip.setText("尚未授予读取通知权限，请在设置列表中打开对应开关后返回");
+      actionButton.setText("重新开启");
+    }
   }
 
   private void initViews(View view)
